`SpaceSettingsButtonIcon` treats the caller's modifier differently for each `StartImageUiState`. A blank gap ignores it. An icon on a tile and a custom image apply it to the picture inside the box, so padding meant to surround the leading image shrinks the icon or stretches the clipped area, and rows that should line up do not.

Make the modifier act on the leading image as a whole for every variant that takes up space, including the blank gap, so one modifier gives consistent spacing across rows. `None` should still take no space, and the default look should not change.

The problem is where `modifier` ends up in each branch of the `when`. For `IconWithoutBackground` it goes to the `Image`, which is the only element there, so it behaves as a caller expects. For `IconWithBackground` and `CustomImage` the outer `Box` starts from a fresh `Modifier`, and the caller's modifier goes to the nested `Image`. For `Spacer` it is not used at all.

The comment above the `when` says that the gap reserves the same 24dp as a tinted icon so that rows stay aligned. That holds only while nobody passes a modifier. With `Modifier.padding(end = 16.dp)`, the plain icon takes 40dp of width, but the gap still takes 24dp, so the text after it starts 16dp too early. Once the branch uses `modifier.width(24.dp)`, the gap is also 40dp wide and the stated purpose is met.

The tile variant fails in a worse way with the same input. The tile is fixed at 44dp with 10dp of inner padding, which leaves 24dp for the icon. The caller's 16dp then comes out of that 24dp, so the icon gets 8dp of width, while the tile stays at 44dp with no gap after it. When the modifier is placed on the tile, the icon keeps its 24dp and the whole element measures 60dp, that is, 44dp of tile and 16dp of space outside it.

`CustomImage` does reach 60dp today, but for the wrong reason. Its `Box` has no size and wraps the padded image, so the rounded clip covers the empty 16dp as well, and the image's right-hand corners come out square. If the caller's modifier comes before the clip, the padding lies outside the rounded area and all four corners are rounded again. The same ordering helps modifiers that only the direct parent reads, such as a row's `align`: on a nested `Image` the row never sees them.

I could simply swap `Modifier` and `modifier` in the two boxes, but they would still repeat the same shape and the same ordering rule, and this ordering is exactly what is easy to get wrong. I prefer one private `RoundedTile` that applies the caller's modifier first, then the 12dp clip, then the 44dp size, then an optional fill. The icon variant passes its background as the fill, and the custom image passes none. The alternative of wrapping every branch in one extra `Box` that carries the modifier is shorter, but it adds a layout node to each row and would make `None` occupy space as soon as padding is passed.

Inside the tile I replace the 10dp padding with centring. A 24dp icon centred in 44dp has 10dp on each side, so the default picture is the same, apart from a possible one-pixel rounding difference at fractional densities. Centring behaves better when a caller passes a size: with `Modifier.size(32.dp)` the tile becomes 32dp and the icon remains 24dp with a 4dp margin, whereas fixed padding would squeeze the icon to 12dp. The custom image fills the tile instead of asking for 44dp itself. That gives 44dp by default, and a caller who asks for 60dp still gets a 60dp image, not a smaller one floating in a larger clip.

There are consequences for callers that already pass a modifier. A size now resizes the tile, where today it only reaches the icon, and a click or a test tag now covers the whole tile. A caller's click area lies outside the tile's clip, so its ripple is rectangular unless the caller adds a clip first. These effects follow from treating the modifier as belonging to the whole image. Any call site that compensates for today's behaviour still has to be checked. The function's signature stays the same, and a call without a modifier measures the same as before.

`None` still emits nothing, so there is no element to receive the modifier, and I say so in the comments. The header comment currently states that the `Spacer` ignores the modifier, which becomes false, so it has to change too. The import for `padding` gives way to the one for `fillMaxSize`.

Compose UI tests should pin the measured sizes. With no modifier, the gap should be 24dp wide and both tile variants 44dp square. With 16dp of end padding, the gap and the plain icon should both take 40dp of width, and both tile variants 60dp, with the tile's icon still 24dp wide. A last case should check that `None` with the same padding takes no space.

@@ -1,7 +1,9 @@
 /*
  * Draws the leading image of a space settings row for each StartImageUiState variant: nothing, a
  * blank gap, a tinted 24dp icon alone or on a rounded soft tile, or an untinted 44dp custom image.
- * The caller's modifier is applied to the image where there is one; the Spacer ignores it.
+ * The caller's modifier is applied to the outermost element of each variant, the blank gap
+ * included, so it always acts on the leading image as a whole. None emits nothing and therefore
+ * ignores it.
  */
 package unnamed
 
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,48 +30,57 @@
     state: StartImageUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Spacer reserves the same 24dp width as a tinted icon, so rows stay aligned; None takes no
-    // space.
+    // Spacer reserves the same 24dp width as a tinted icon and takes the same modifier, so rows
+    // stay aligned whatever padding the caller adds; None takes no space, with or without a
+    // modifier.
     when (state) {
         StartImageUiState.None -> Unit
-        is StartImageUiState.Spacer -> Spacer(Modifier.width(24.dp))
+        is StartImageUiState.Spacer -> Spacer(modifier.width(24.dp))
         is StartImageUiState.IconWithoutBackground -> Image(
             imageVector = state.image,
             contentDescription = null,
             modifier = modifier.size(24.dp),
             colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.textOnNeutral),
         )
-        is StartImageUiState.IconWithBackground -> Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .size(44.dp)
-                .background(WeatherTheme.colorScheme.bgNeutralSoftDefault)
-                .padding(10.dp),
-            contentAlignment = Alignment.TopStart,
+        is StartImageUiState.IconWithBackground -> RoundedTile(
+            modifier = modifier,
+            fill = Modifier.background(WeatherTheme.colorScheme.bgNeutralSoftDefault),
         ) {
-            // The 44dp tile minus 10dp padding on each side leaves exactly 24dp, so the icon fills
-            // the tile's inner area; clip comes before background so the fill gets the rounded
-            // corners.
+            // Centered in the 44dp tile, the 24dp icon has a 10dp margin on each side.
             Image(
                 imageVector = state.image,
                 contentDescription = null,
-                modifier = modifier.size(24.dp),
+                modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.textOnNeutral),
             )
         }
-        is StartImageUiState.CustomImage -> Box(
-            modifier = Modifier.clip(RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The box has no size of its own and wraps this 44dp image, so its 12dp clip rounds
-            // the image's corners; no tint is applied, so the image keeps its own colors.
+        is StartImageUiState.CustomImage -> RoundedTile(modifier) {
+            // The image fills the tile, so the tile's clip rounds the image's corners; no tint is
+            // applied, so the image keeps its own colors.
             Image(
                 state.image,
                 contentDescription = null,
-                modifier = modifier
-                    .size(44.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
 }
+
+// The caller's modifier comes first, so its padding stays outside the rounded area; clip comes
+// before fill, so the fill gets the rounded corners.
+@Composable
+private fun RoundedTile(
+    modifier: Modifier,
+    fill: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .size(44.dp)
+            .then(fill),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
